The WeChat share engine is written in Kotlin but still carries Java habits that hide simple rules. Choosing a share scene repeats the same request setup for every case. The JPEG quality range has to be worked out from a hand-stepped counter and its stop condition. The single instance sits in a nullable variable and needs a non-null assertion to be returned. Please bring these parts into idiomatic Kotlin, so that the scene choice, the quality range and the size limit can be read directly. Sharing must behave exactly as it does now, and existing callers must compile unchanged.

The code works, so my aim is only to make its rules readable. Three pieces carry most of the awkwardness: the scene selection in `send`, the compression loop in `toJpeg` and the lazy singleton in the companion object. A smaller case is the use of `TextUtils.isEmpty` on a Kotlin `String?`. All four are Java idioms carried over into Kotlin, and in each one the construct takes more room than the rule it expresses.

In `send`, every branch of the `when` assigns `req.scene` and then builds `req.transaction` with the same `Gson().toJson(WeChatCallTypeEntity().setType(...))` call. Only two values differ between branches: the WeChat scene constant and the share type string. Because the assignments are repeated, a reader has to compare three blocks to be sure that they differ in nothing else. Anyone adding a scene also has to remember both assignments, and the compiler says nothing if one is forgotten.

I want the `when` to be an expression that yields that pair of values, with the request filled in once afterwards. Destructuring into `wxScene` and `shareType` gives both values a name, and each branch shrinks to one line. A small enum of scenes would also work, but callers pass plain strings to `shareUrl`, so an enum would need its own lookup from string to entry and its own fallback. For three cases used in one function, `to` is enough.

The fallback must survive intact. Today the `else` branch catches "个人" and every unknown string, and sends them to `WXSceneSession` with `SHARE_SESSION`. The live list screen passes exactly "个人", so it depends on that branch. With the new expression, "个人" yields `WXSceneSession` and `SHARE_SESSION`, and "朋友圈" yields `WXSceneTimeline` and `SHARE_TIME_LINE`, just as the present branches do. The transaction is still the JSON of the same entity with the same type, which matters because `WXEntryActivity` reads that type from the response.

The loop in `toJpeg` is harder to read than it looks. `quality` starts at 90 and is reduced by 10 after each compression, but before the condition is checked. The condition `quality > 10` therefore tests the next quality, not the one just used. That is why the lowest quality actually tried is 20, although the only bound written in the code is 10. The present comment spends three lines explaining this, which is a good sign that the code should state it instead.

A progression states it directly: `90 downTo 20 step 10` contains the eight values from 90 to 20, both ends included. The function then walks over these values and stops at the first result that fits. I give the progression and the limit of `32 * 1024` bytes names in the companion object, next to `THUMB_SIZE`, because all three describe the thumbnail. The progression cannot be a `const val`, since constants are limited to primitives and strings, so it is an ordinary private `val`.

I considered a functional version that maps the qualities to byte arrays and takes the first one that fits. The fallback spoils it: when nothing fits, the function must return the bytes of the last attempt, and a lazy sequence would have to compress again to get them. A plain `for` with a `break` keeps the last attempt at hand. I also keep one `ByteArrayOutputStream` outside the loop and call `reset()` before each attempt. This way the function needs no placeholder array to initialise a variable, and it copies the bytes out only once, at the end.

The limit is 32768 bytes. Suppose a bitmap compresses to 40000 bytes at quality 90 and to 30000 at quality 80. The present loop rejects the first result, lowers the quality and returns the 30000 bytes. The new loop does not break at 40000, resets the stream, breaks at 30000 and returns the same bytes. A result of exactly 32768 bytes is accepted by both, because `bytes.size > 32 * 1024` is false there and `output.size() <= MAX_THUMB_BYTES` is true.

The other end matters just as much. If a bitmap is still over the limit at 20, the present loop leaves `quality` at 10, stops and returns the oversized bytes. The new loop runs out of values after 20, and the stream still holds that last attempt, so the result is the same. Forgetting `reset()` would be the one real trap here, because later attempts would be appended to earlier ones and the size would only grow.

For the singleton, `getInstance` returns a nullable type only because `instance` is a nullable `var`, and `get` then needs `!!` to undo that. `by lazy` expresses the same on-demand creation with a non-null type, so the assertion and the private helper both disappear. The signature of `get()` stays as it is, which matters because both the live list and the video screen call `WeChatShareEngine.get().shareUrl(...)`. The default mode of `lazy` is also synchronized, so two threads can no longer create two instances in a race. An `object` would be shorter still, but it would change the type that callers go through, so I leave the class in place.

In `shareUrl`, `isNullOrEmpty()` replaces `TextUtils.isEmpty(thumbUrl)`. Both are true for null and for an empty string, and false for a string of blanks, so the same inputs take the early path that sends the message without a thumbnail. The `TextUtils` import then has no further use and should go with it. I do not switch to a blank check, since that would change which addresses reach the image loader.

Tests should pin down the parts where a rewrite could slip. For scenes, I would check the scene constant and the type in the transaction for "朋友圈", "收藏", "个人" and an unknown string. For compression, a fake or mocked bitmap that writes a chosen number of bytes per quality can cover a fit at 90, a fit at a lower quality, exactly 32768 bytes, and no fit at all. That last case should see eight attempts, ending at 20, and return only the bytes of the final one. A check that two calls to `get()` return the same object completes the set.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,7 +41,7 @@
         message.title = title
         message.description = description
         // With no thumbnail URL the message is sent at once, without thumbData.
-        if (TextUtils.isEmpty(thumbUrl)) {
+        if (thumbUrl.isNullOrEmpty()) {
             send(message, scene)
             return
         }
@@ -73,22 +72,15 @@
 
     private fun send(message: WXMediaMessage, scene: String) {
         val req = SendMessageToWX.Req()
+        // Any other scene, including "个人" and unknown strings, goes to a chat session.
+        val (wxScene, shareType) = when (scene) {
+            "朋友圈" -> SendMessageToWX.Req.WXSceneTimeline to SHARE_TIME_LINE
+            "收藏" -> SendMessageToWX.Req.WXSceneFavorite to SHARE_FAVORITE
+            else -> SendMessageToWX.Req.WXSceneSession to SHARE_SESSION
+        }
+        req.scene = wxScene
         // The transaction comes back with the response; WXEntryActivity reads its type.
-        when (scene) {
-            "朋友圈" -> {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                req.transaction = Gson().toJson(WeChatCallTypeEntity().setType(SHARE_TIME_LINE))
-            }
-            "收藏" -> {
-                req.scene = SendMessageToWX.Req.WXSceneFavorite
-                req.transaction = Gson().toJson(WeChatCallTypeEntity().setType(SHARE_FAVORITE))
-            }
-            else -> {
-                // Any other scene, including "个人" and unknown strings, goes to a chat session.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                req.transaction = Gson().toJson(WeChatCallTypeEntity().setType(SHARE_SESSION))
-            }
-        }
+        req.transaction = Gson().toJson(WeChatCallTypeEntity().setType(shareType))
         req.message = message
         BaseApplication.getIwxapi().sendReq(req)
     }
@@ -97,18 +89,15 @@
      * WeChat refuses a thumbnail over 32 KB; the quality is lowered until it fits.
      */
     private fun toJpeg(bitmap: Bitmap): ByteArray {
-        // Starts at 90 and drops by 10 per try. A thumbnail still over 32 KB at 90 is retried at
-        // 80, 70 and on down to 20. After 20 the quality reaches 10 and the loop ends, returning
-        // the last bytes even if they are still over the limit.
-        var quality = 90
-        var bytes: ByteArray
-        do {
-            val output = ByteArrayOutputStream()
+        // Stops at the first quality that fits. If none does, the bytes of the lowest quality are
+        // returned even though they are still over the limit.
+        val output = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            output.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            bytes = output.toByteArray()
-            quality -= 10
-        } while (bytes.size > 32 * 1024 && quality > 10)
-        return bytes
+            if (output.size() <= MAX_THUMB_BYTES) break
+        }
+        return output.toByteArray()
     }
 
     companion object {
@@ -121,24 +110,21 @@
          */
         private const val THUMB_SIZE = 120
 
-        private var instance: WeChatShareEngine? = null
+        /**
+         * Largest thumbnail in bytes that WeChat accepts.
+         */
+        private const val MAX_THUMB_BYTES = 32 * 1024
 
         /**
-         * 实例化
+         * JPEG qualities to try for a thumbnail, best first: 90, 80, 70 and on down to 20.
          */
-        private fun getInstance(): WeChatShareEngine? {
-            if (instance == null) {
-                instance = WeChatShareEngine()
-            }
-            return instance
-        }
+        private val JPEG_QUALITIES = 90 downTo 20 step 10
+
+        private val instance by lazy { WeChatShareEngine() }
 
         /**
-         * Returns the one lazily created instance; the !! cannot fail because getInstance sets the
-         * instance before returning it.
+         * Returns the one instance, created on the first call.
          */
-        fun get(): WeChatShareEngine {
-            return getInstance()!!
-        }
+        fun get(): WeChatShareEngine = instance
     }
 }
